The lesson screen lets a user open the lesson's video but offers no way to pass the link on to someone else. A long press on the watch button should offer the video link, with the lesson title, to other apps through the system share sheet.

Right now the watch button only has a click listener: the activity's onClick builds the address from the youtubeUrl string resource plus lesson.getYoutubeCode() and hands it to Utils.watchOnYoutube. Nothing handles a long press, so holding the button does nothing. To share a lesson, a user has to open the video and share from the player, which is clumsy because all the data needed is already in the activity once onCompleted has stored the lesson.

I'll attach a long click listener to watchOnYoutubeBtn in onCreate, next to its click listener, and have it call a small private method that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I keep this apart from onClick because the activity is itself the click listener and long clicks need their own callback. A separate share button would need a layout change, and this screen's layout is not something I want to touch for this. The link is built the same way onClick builds it, so both actions point at the same video. For the subject I use the text already shown in lessonTitleTextView rather than the raw lesson.getTitle(), because the raw title may still hold HTML markup that convertToHtml has already rendered for display.

The one edge case is a long press before the lesson has arrived. The content layout probably stays hidden until onCompleted calls showContentLayout, but lesson can still be null, so the method returns false in that case. The long press is then not consumed and nothing is launched. When it does share, it returns true so no click follows the long press. Passing null as the chooser title lets the system use its default heading, so no new string resource is needed. The plain click path does not change.

For example, with a loaded lesson whose YouTube code is "abc", a long press today does nothing. Afterwards it opens the share sheet with the text youtubeUrl + "abc" and the shown title as the subject. A test should check the long press: once a lesson is loaded it should start a chooser wrapping an ACTION_SEND intent with that text, and before loading it should start nothing.

@@ -69,6 +69,13 @@
         takeTheQuizBtn.setOnClickListener(this);
         watchOnYoutubeBtn = findViewById(R.id.watchOnYoutubeBtn);
         watchOnYoutubeBtn.setOnClickListener(this);
+        // A long press shares the video link instead of opening it.
+        watchOnYoutubeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideoLink();
+            }
+        });
 
         // Restore the lesson controller or create a new one if there is none.
         lessonController = (LessonController) getLastCustomNonConfigurationInstance();
@@ -231,6 +238,18 @@
         }
     }
 
+    // Offer the lesson's video link to other apps. Returns false when no lesson is loaded yet.
+    private boolean shareVideoLink() {
+        if (lesson == null)
+            return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, lessonTitleTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.youtubeUrl) + lesson.getYoutubeCode());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     // Download the lesson for the description id passed to the activity
     private void downloadQuiz() {
         Intent intent = getIntent();
